The sign-up and forgotten-password dialogs on the login screen throw typed input away. Cancelling one, or having the screen recreated by a rotation, loses the nickname and e-mail address. Nothing carries over to the login form either, so a newly registered user types the same credentials again.

Both dialogs should keep their input, passwords excepted, until the server accepts it, and an open one should come back after recreation. The reset request should start from the login form's address, never the demo account's. Registering should fill in the login form; an answered reset should leave its address there and an empty password.

Both dialogs are built the same way today. The handler inflates a fresh binding, hands its root to a MaterialDialog builder with autoDismiss off, and calls show() without keeping the result. The comment above the sign-up one says the dialog stays open after a failed check or a service error so that the input is kept. That holds only while this one dialog is on screen. The typed text lives in the views of a binding that only local variables and callbacks refer to, so it is gone as soon as the dialog closes.

There are two ordinary ways to lose it. The negative button calls dialog.dismiss(), and the next opening inflates an empty form. Recreation of the activity is worse: the dialog is a window of the old instance, nothing records that it was open, and the new instance has no reason to show it again. Whether the manifest fixes the orientation still has to be checked, but recreation also follows from the system reclaiming the process, so the need does not depend on that.

The other half of the problem is that the dialogs and the login form know nothing of each other. When registration succeeds, the code closes the dialog and shows the registered message, although the e-mail address is the new account's username and the password is in a local variable at that very point. The form underneath still holds whatever it held before. Likewise the reset dialog opens blank even when the address in question is already in the username field.

I want the kept input to be plain strings on the activity: signupNickname, signupEmail and forgotEmail. The alternative the code suggests is to hold on to the last binding and copy its text on the next opening. That keeps a dead view tree alive, password fields included, and still needs a conversion to strings for the saved state. Reading the fields in a dismiss listener is another option, but the listener is delivered through a message, so it could run after the success handler has cleared the values and put them back. A text watcher that stores each change has no such ordering question.

The watcher needs three methods of which only afterTextChanged matters, so a small abstract class, DraftWatcher, fills in the other two and passes the text to keep. Each field is filled before its watcher is attached. That order matters for the reset dialog: an address merely offered from the login form does not count as typed, so if the person cancels and then corrects the username, the next opening offers the corrected one. Only real typing overrides the login form.

For the reset dialog I take the login form's username only if it can be an e-mail address, because that is what the field asks for. Patterns.EMAIL_ADDRESS settles that after a trim. The demo account needs its own exclusion. onCreate fills the form from the saved preferences, so after a demo session the username field probably holds the demo username, and offering to reset that password helps nobody. I do not prefill sign-up the same way: the address in the login form usually belongs to an account that already exists, which makes it the wrong suggestion there.

For recreation I save the three strings and one flag per dialog in onSaveInstanceState, and restore them in onRestoreInstanceState rather than onCreate. The restore callback runs after onCreate has put the saved preferences into the login form, and its super call brings back the text the person had typed there. Reopening the reset dialog after that call means its suggestion comes from the restored username. Reopening from onCreate would offer the stored one instead.

The sign-up handler has an early return ahead of the dialog code, so I move the opening itself into showSignupDialog and let the restore path call that directly. A form that was already open has passed that point once, and restoring it should not raise an error nobody asked for. onForgot has nothing in front of its dialog, so the restore path can simply call it. LoginActivity_ViewBinding calls target.onSignup() and target.onForgot() without arguments, and both keep that shape.

Since both dialogs now have to be remembered as well as shown, I put the common construction in showFormDialog, which returns the dialog. Title, root view and the positive callback are the only differences between the two present builders. The comment about autoDismiss moves there, and I reword it: it claims that only a successful sign-up closes the dialog, while the negative button does so too. onDestroy dismisses whichever dialog is still open, so the old instance does not leave its window behind. The state has been saved by then, so this does not affect reopening.

Passwords are deliberately not part of the kept input. Both sign-up password fields start empty on every opening, including after a rotation. Retyping them is a small cost, and the confirmation field is only worth something if it is typed. On success the password goes straight from the request's local variable into the login form, which is where the person would type it next.

fillLoginForm writes both login fields and also clears their errors. checkRequired probably leaves an error on an empty field, and setText from code does not remove one, so a filled field could otherwise still complain of being empty. After a reset request is answered, the username becomes the address that was sent and the password is emptied: the person has just said that they do not know it, and one left from another account would be wrong beside the new username. None of this touches the saved preferences.

Take the nickname "river" typed into sign-up, followed by the negative button. Under the present lines the next opening shows an empty nickname, because a new binding is inflated and nothing is copied into it. Under the new lines signupNickname is "river" from the last keystroke, and prefill puts it back with the cursor at position 5. After a rotation with the dialog open, the bundle holds "river" and a true open flag, so the form reappears with it. For the reset dialog, a login username of "river" is no address, so the field starts empty as it does today; a username that is an address now appears in it.

One limit remains. If the activity is recreated while a request is running, the answer still goes to the old instance, as it does today. The new instance then shows the form with its input even though the registration may have gone through, and a second attempt is probably refused by the server as a duplicate. Solving that means moving requests out of the activity, which is a separate piece of work.

Tests should pin the kept values and their end. Cancelling and reopening sign-up returns nickname and address but no passwords; recreating with either dialog open brings it back, and with both closed brings back neither. A failed registration leaves the input alone, while a successful one empties it and puts exactly the submitted address and password into the login form. For the reset dialog, the cases worth having are a plain username, an address with surrounding spaces, the demo username, and an address typed in the dialog that differs from the login form's.

@@ -3,8 +3,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +42,19 @@
  * and the forgotten-password request. Every sign-in ends in MainActivity with the user set on
  * ServiceCaller. The views and click handlers are bound by LoginActivity_ViewBinding, so the
  * fields and handler names below must keep its names.
+ * <p>
+ * What is typed into the sign-up and forgotten-password dialogs, passwords excepted, is kept until
+ * the server accepts it, also when the activity is recreated.
  */
 public class LoginActivity extends BasicActivity {
 
     private static final String LOG_TAG = "LoginActivity";
+
+    private static final String STATE_SIGNUP_OPEN = "login.signup.open";
+    private static final String STATE_SIGNUP_NICKNAME = "login.signup.nickname";
+    private static final String STATE_SIGNUP_EMAIL = "login.signup.email";
+    private static final String STATE_FORGOT_OPEN = "login.forgot.open";
+    private static final String STATE_FORGOT_EMAIL = "login.forgot.email";
 
     /**
      * The version sent with the remote config request when the package reports none; the same
@@ -65,6 +78,19 @@
     BootstrapButton btnLineLogin;
     LoginButton facebookButton;
 
+    /**
+     * What was typed into the two dialogs and not yet accepted by the server; empty if nothing.
+     */
+    private String signupNickname = "";
+    private String signupEmail = "";
+    private String forgotEmail = "";
+
+    /**
+     * The dialogs as last opened, null before the first time. They may be closed already.
+     */
+    private MaterialDialog signupDialog;
+    private MaterialDialog forgotDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +104,7 @@
         ServiceCaller.getInstance().setCurrentUser(null);
 
         FansAppConfigPrefs prefs = FansAppConfigPrefs.create(this);
-        txtUsername.setText(prefs.getUsername());
-        txtPassword.setText(prefs.getPassword());
+        fillLoginForm(prefs.getUsername(), prefs.getPassword());
 
         facebookButton.registerCallback(new FacebookCallback<LoginResult>() {
             @Override
@@ -89,6 +114,47 @@
         });
 
         loadRemoteConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNUP_OPEN, signupDialog != null && signupDialog.isShowing());
+        outState.putString(STATE_SIGNUP_NICKNAME, signupNickname);
+        outState.putString(STATE_SIGNUP_EMAIL, signupEmail);
+        outState.putBoolean(STATE_FORGOT_OPEN, forgotDialog != null && forgotDialog.isShowing());
+        outState.putString(STATE_FORGOT_EMAIL, forgotEmail);
+    }
+
+    /**
+     * The dialogs are reopened here and not in onCreate, because the login form has its typed
+     * text back only after the super call, and the forgotten-password dialog starts from it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signupNickname = savedInstanceState.getString(STATE_SIGNUP_NICKNAME, "");
+        signupEmail = savedInstanceState.getString(STATE_SIGNUP_EMAIL, "");
+        forgotEmail = savedInstanceState.getString(STATE_FORGOT_EMAIL, "");
+
+        if (savedInstanceState.getBoolean(STATE_SIGNUP_OPEN)) {
+            showSignupDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_FORGOT_OPEN)) {
+            onForgot();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open would outlive the window it belongs to.
+        if (signupDialog != null) {
+            signupDialog.dismiss();
+        }
+        if (forgotDialog != null) {
+            forgotDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -129,6 +195,28 @@
             Log.d(LOG_TAG, "Package info not found: " + e.getMessage());
         }
         return APP_VERSION;
+    }
+
+    /**
+     * Errors left by an earlier check are cleared too; setText alone would leave them.
+     */
+    private void fillLoginForm(String username, String password) {
+        txtUsername.setText(username);
+        txtUsername.setError(null);
+        txtPassword.setText(password);
+        txtPassword.setError(null);
+    }
+
+    /**
+     * The login form's username if it can be a user's e-mail address, otherwise empty. The demo
+     * account's username is left out, as its password is not the user's to reset.
+     */
+    private String getLoginEmail() {
+        String username = txtUsername.getText().toString().trim();
+        if (DEMO_USERNAME.equals(username) || !Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
+            return "";
+        }
+        return username;
     }
 
     public void onLogin() {
@@ -232,27 +320,18 @@
         finish();
     }
 
-    public void onSignup() {
-        if (ServiceCaller.getInstance().getRemoteFansConfig().isDisableRegister()) {
-            showServiceError(R.string.login_error_registerDisabled);
-            return;
-        }
-
-        // With autoDismiss off, the dialog stays open after a failed check or a service error so
-        // the input is kept. Only a successful sign-up closes it.
-        final DialogSignupBinding signupBinding = DialogSignupBinding.inflate(getLayoutInflater());
-        new MaterialDialog.Builder(this)
+    /**
+     * With autoDismiss off, the dialog stays open after a failed check or a service error. It is
+     * closed by the cancel button or, once the server has accepted the input, by the request.
+     */
+    private MaterialDialog showFormDialog(int title, View form, MaterialDialog.SingleButtonCallback onOk) {
+        return new MaterialDialog.Builder(this)
             .autoDismiss(false)
-            .title(R.string.login_title_signup)
-            .customView(signupBinding.getRoot(), true)
+            .title(title)
+            .customView(form, true)
             .positiveText(R.string.button_ok)
             .negativeText(R.string.button_cancel)
-            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    signup(dialog, signupBinding);
-                }
-            })
+            .onPositive(onOk)
             .onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -262,7 +341,77 @@
     }
 
     /**
-     * The e-mail address is the new account's username.
+     * Sets the text and puts the cursor behind it.
+     */
+    private void prefill(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Passes on the field's text after every change. Attach it after prefill, so that only what
+     * the user types is kept.
+     */
+    private abstract static class DraftWatcher implements TextWatcher {
+
+        abstract void keep(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keep(s.toString());
+        }
+    }
+
+    public void onSignup() {
+        if (ServiceCaller.getInstance().getRemoteFansConfig().isDisableRegister()) {
+            showServiceError(R.string.login_error_registerDisabled);
+            return;
+        }
+
+        showSignupDialog();
+    }
+
+    /**
+     * The form starts with the nickname and e-mail address last typed into it. The passwords are
+     * not kept.
+     */
+    private void showSignupDialog() {
+        final DialogSignupBinding signupBinding = DialogSignupBinding.inflate(getLayoutInflater());
+        prefill(signupBinding.inputNickname, signupNickname);
+        prefill(signupBinding.inputEmail, signupEmail);
+        signupBinding.inputNickname.addTextChangedListener(new DraftWatcher() {
+            @Override
+            void keep(String text) {
+                signupNickname = text;
+            }
+        });
+        signupBinding.inputEmail.addTextChangedListener(new DraftWatcher() {
+            @Override
+            void keep(String text) {
+                signupEmail = text;
+            }
+        });
+
+        signupDialog = showFormDialog(R.string.login_title_signup, signupBinding.getRoot(),
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        signup(dialog, signupBinding);
+                    }
+                });
+    }
+
+    /**
+     * The e-mail address is the new account's username, so a successful sign-up leaves the login
+     * form ready to sign in with it.
      */
     private void signup(final MaterialDialog dialog, DialogSignupBinding signupBinding) {
         if (!checkRequired(signupBinding.inputNickname, R.string.setting_label_nickname)) {
@@ -281,7 +430,7 @@
             return;
         }
 
-        String password = signupBinding.inputPassword.getText().toString();
+        final String password = signupBinding.inputPassword.getText().toString();
         String confirmPassword = signupBinding.inputConfirmPassword.getText().toString();
         // The comparison is exact and case-sensitive. On a mismatch the error is shown on the
         // confirm field, and no request is sent.
@@ -292,7 +441,7 @@
         }
 
         String nickname = signupBinding.inputNickname.getText().toString();
-        String email = signupBinding.inputEmail.getText().toString();
+        final String email = signupBinding.inputEmail.getText().toString();
 
         final MaterialDialog process = showProcessDialog(R.string.system_info_loading);
         ServiceCaller.getInstance().register(nickname, email, password, new ServiceListener<PokerUser>() {
@@ -300,6 +449,9 @@
             public void onSuccess(PokerUser user) {
                 process.dismiss();
                 dialog.dismiss();
+                signupNickname = "";
+                signupEmail = "";
+                fillLoginForm(email, password);
                 showServiceSuccess(R.string.login_info_registered);
             }
 
@@ -313,41 +465,42 @@
 
     public void onForgot() {
         final DialogForgotBinding forgotBinding = DialogForgotBinding.inflate(getLayoutInflater());
-        new MaterialDialog.Builder(this)
-            .autoDismiss(false)
-            .title(R.string.login_title_forgot)
-            .customView(forgotBinding.getRoot(), true)
-            .positiveText(R.string.button_ok)
-            .negativeText(R.string.button_cancel)
-            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    resetPassword(dialog, forgotBinding);
-                }
-            })
-            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    dialog.dismiss();
-                }
-            }).show();
-    }
-
-    /**
-     * The server's answer is shown as it comes.
+        // An address typed here before wins over the one in the login form.
+        prefill(forgotBinding.inputEmail, TextUtils.isEmpty(forgotEmail) ? getLoginEmail() : forgotEmail);
+        forgotBinding.inputEmail.addTextChangedListener(new DraftWatcher() {
+            @Override
+            void keep(String text) {
+                forgotEmail = text;
+            }
+        });
+
+        forgotDialog = showFormDialog(R.string.login_title_forgot, forgotBinding.getRoot(),
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        resetPassword(dialog, forgotBinding);
+                    }
+                });
+    }
+
+    /**
+     * The server's answer is shown as it comes. The login form is left with the address and an
+     * empty password, since the one it held is forgotten or another account's.
      */
     private void resetPassword(final MaterialDialog dialog, DialogForgotBinding forgotBinding) {
         if (!checkRequired(forgotBinding.inputEmail, R.string.signup_label_email)) {
             return;
         }
 
-        String email = forgotBinding.inputEmail.getText().toString();
+        final String email = forgotBinding.inputEmail.getText().toString();
         final MaterialDialog process = showProcessDialog(R.string.system_info_loading);
         ServiceCaller.getInstance().resetPassword(email, new ServiceListener<ErrorDetail>() {
             @Override
             public void onSuccess(ErrorDetail detail) {
                 process.dismiss();
                 dialog.dismiss();
+                forgotEmail = "";
+                fillLoginForm(email, "");
                 new MaterialDialog.Builder(LoginActivity.this)
                         .title(R.string.service_success_title)
                         .content(detail.getMessage())
